In playback mode the dubbing waveform only displays progress: the pointer moves when the player reports a position, and touching the bars does nothing. To hear one spot again, the user has no way to pick it on the picture that shows where it is. Let users tap or drag on the waveform in playback mode to choose a position, with the played part following the finger and the screen told the chosen time in milliseconds on release. The choice must stay within the recorded material. Screens that do not ask for this must behave as they do now.

In playback mode the view is output only. setSeekPosition takes a time in milliseconds, divides it by msPerPixel and stores the result as the offset of a playback pointer at the end of waveLines. drawPlayback then paints the bars up to that offset in the wave colour. Nothing goes the other way, from a place on the picture to a time, although the view holds everything needed for that conversion.

The conversion belongs in this class and not in the screen. A screen could attach its own touch handling, but it would need msPerPixel, the visible width and the leftward shift that drawPlayback applies, and all of those are internal. Exposing three numbers so that each caller can repeat the arithmetic is worse than having the view report a finished time.

The shift is the delicate part. Today drawPlayback works out adjust from the pointer itself: when limit exceeds viewWidth, adjust is limit minus viewWidth, which pins the pointer to the right edge. At 10 ms per pixel with a viewWidth of 1080, setSeekPosition(15000) gives an offset of 1500 and an adjust of 420. A bar at timeline x 900 is drawn at 480. A touch at x 900 therefore means timeline x 1320, or 13200 ms, and not 9000 ms.

If I simply fed each touch back through that rule, a still finger would drift. The first event at 900 moves the pointer to 1320, so the shift drops to 240. The next event at the same 900 then reads as 1140, or 11400 ms, and the value keeps sliding back. So the shift has to be captured when the finger goes down and held until it lifts, both for converting touches and for drawing. With 420 held, every event at 900 gives 13200 ms, and the played part ends exactly under the finger.

That is why I move the shift into one method used by both drawPlayback and the touch code. Outside a drag it returns what the present lines compute: offset minus viewWidth for a trailing playback pointer past the window, and 0 otherwise. For 15000 ms it is still 420, and for 5000 ms, offset 500, it is still 0. On release the ordinary rule takes over again, so in the example the picture settles with the pointer at the right edge and a shift of 240. That is a visible jump of 180 pixels, but it is the place the next reported position would put it anyway. I prefer that to a second scrolling policy that would alter playback for everyone.

The second conflict is with the player. The preview screen feeds setSeekPosition with positions, and those calls probably keep arriving while a finger is down. Each one would pull the pointer away from the finger. I split the method: the public one remembers the reported time and moves the pointer only when no drag is under way, and the existing body becomes a private method that the drag uses too. With no drag in progress, setSeekPosition(15000) ends in the same branch with the same offset as before.

Remembering the reported time also gives a sensible answer to a cancelled gesture. If the system takes the touch away, the user has not chosen anything, so the pointer goes back to the last time the player reported and the listener hears nothing. When the finger lifts normally, the chosen time replaces the remembered one, the pointer stays there and the listener gets the time once.

I considered reporting every movement as well. A caller might want a running time label, but it would then also need to hear about cancellation to put the label back, and a careless caller would seek the player dozens of times during one drag. A single call on release is the smaller contract, and the view already previews the choice by recolouring bars as the finger moves.

The range needs care at both ends. A finger can leave the view during a drag, so I clamp its x to 0..viewWidth before adding the held shift. The upper bound in time cannot be the timeline length, because a timeline can run well past the last recording. stopRecording appends a clip whose start is the stop time right after the data segment it closes, so the newest clip that directly follows a data segment marks the end of the recorded material exactly in milliseconds. If that clip sits at 13000 ms, the touch at 900 in my example reports 13000 instead of 13200.

I prefer that clip to the segment's height plus width. Those are pixel values, and a segment started from a pointer begins one stroke to the right of its clip, so converting back would overshoot slightly. A clip that follows another clip is only a marked start and does not count. If no closed segment exists, the end is 0 and I do not start a drag at all.

The feature has to be opt-in. Without a listener, or in any mode other than playback, or when the view is disabled, onTouchEvent hands the event to the superclass as happens today. The cut panel applies its data with flag 4, which is the paused mode, so its touches still go to the superclass. With a listener in playback mode the view takes the whole gesture, and a click listener on the same view would not fire during it; the listener's comment should say that. I also ask the parent not to intercept once a drag begins, since a scrolling container could otherwise steal it halfway.

Two methods replace the timeline under a possible drag. resetWithDuration clears the items and recomputes the scale, which for a duration of 0 becomes 0 on a laid-out view; a drag that went on would then divide 0 by 0 and store a pointer that is not a number. applyWaveData swaps in other items and perhaps another mode. Both should end the drag and forget the remembered time, after which the rest of that gesture falls through to the superclass.

One thing remains for the caller. After release the player may still report its old position once or twice before its own seek takes effect, and the pointer would briefly follow it. Hiding that here would mean guessing when the player has caught up, which the view has no basis for. A screen that registers a listener should start the player's seek directly from the callback.

A test should pin down the numbers above: at 10 ms per pixel, a viewWidth of 1080 and a pointer at 15000 ms, a down followed by several moves at x 900 and an up reports 13200 exactly once, give or take a millisecond of float truncation. With recorded material ending at 13000 it reports 13000. A setSeekPosition call in the middle of the drag must not change the reported time, and a cancel must report nothing and leave the pointer at the last time passed in. Without a listener, the same events must leave the pointer alone.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -133,6 +134,25 @@
     private int markerColor;
     private int selectedColor;
     private int selectedBgColor;
+
+    /**
+     * Touch seeking in playback mode: seeking is true while a finger holds the pointer, seekShift
+     * is the leftward shift held for that drag, and playbackPosition is the last time in ms that
+     * was reported by the player or chosen by the user.
+     */
+    private OnSeekListener seekListener;
+    private boolean seeking;
+    private float seekShift;
+    private long playbackPosition;
+
+    /**
+     * Told the chosen time in ms when the user lifts the finger; a cancelled gesture is not
+     * reported. While a listener is set, playback mode consumes touches on recorded timelines, so
+     * a click listener on the same view does not fire.
+     */
+    public interface OnSeekListener {
+        void onSeek(long position);
+    }
 
     public DubbingWaveView(Context context) {
         this(context, null);
@@ -297,6 +317,95 @@
         int new_width = View.MeasureSpec.makeMeasureSpec(mMaxLength, View.MeasureSpec.EXACTLY);
 
         super.onMeasure(new_width, heightMeasureSpec);
+    }
+
+    /**
+     * Turns on seeking by touch in playback mode; with null, the default, touches are left to the
+     * superclass.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && seekListener != null && mode == FLAG_PLAYBACK
+                && isEnabled() && getRecordedEnd() > 0) {
+            // The shift follows the pointer, so it is held for the whole drag; otherwise a still
+            // finger would map to a new time on every event.
+            seekShift = getPlaybackShift();
+            seeking = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (!seeking) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Nothing was chosen, so the pointer returns to the last known playback time.
+            seeking = false;
+            movePlaybackPointer(playbackPosition);
+            return true;
+        }
+
+        long position = getTouchPosition(event.getX());
+        movePlaybackPointer(position);
+
+        if (action == MotionEvent.ACTION_UP) {
+            seeking = false;
+            playbackPosition = position;
+            if (seekListener != null) {
+                seekListener.onSeek(position);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts a touch x to a time in ms, kept inside the visible window and the recorded
+     * material. Example: x 900, shift 420 and 10 ms/px give 13200 ms.
+     */
+    private long getTouchPosition(float x) {
+
+        float visible = Math.max(0, Math.min(x, viewWidth));
+        long position = (long) ((visible + seekShift) * msPerPixel);
+
+        return Math.min(position, getRecordedEnd());
+    }
+
+    /**
+     * Leftward shift of the playback drawing: the held value during a drag, otherwise the distance
+     * by which the playback pointer has passed the visible width.
+     */
+    private float getPlaybackShift() {
+
+        if (seeking) return seekShift;
+
+        WaveLine line = getCurrentWaveLine();
+        if (line != null && line.type == TYPE_LINE_PLAYBACK && line.offset > viewWidth) {
+            return line.offset - viewWidth;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stop time in ms of the newest closed segment, read from the clip that directly follows it;
+     * 0 when there is none.
+     */
+    private long getRecordedEnd() {
+
+        for (int index = waveLines.size() - 1; index > 0; --index) {
+            WaveLine wline = waveLines.get(index);
+            if (wline.type == TYPE_LINE_CLIP && waveLines.get(index - 1).type == TYPE_LINE_DATA) {
+                return wline.start;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -539,15 +648,13 @@
         // adjust is the leftward shift, limit is the unshifted pointer x, and the local mode,
         // separate from the field, records whether a playback pointer is the last item. Example:
         // viewWidth 1080 and a pointer at 1500 give adjust 420, so a bar at x 900 is drawn at 480.
-        float adjust = 0;
+        // During a drag the shift is held, so the pointer stays under the finger.
+        float adjust = getPlaybackShift();
         float limit = 0;
         int mode = 0;
         WaveLine wline = waveLines.get(len - 1);
         if (wline.type == TYPE_LINE_PLAYBACK) {
             limit = wline.offset;
-            if (limit > viewWidth) {
-                adjust = limit - viewWidth;
-            }
             mode = 1;
         }
 
@@ -818,6 +925,9 @@
 
         this.duration = duration;
         this.msPerPixel = 0;
+        // A drag in progress refers to the old timeline.
+        seeking = false;
+        playbackPosition = 0;
 
         waveLines.clear();
         msPerPixel = duration * 1.0f / getWidth();
@@ -854,10 +964,22 @@
     }
 
     /**
+     * Takes the playback time in ms and moves the playback pointer there. While the user drags the
+     * pointer the time is only remembered, so the pointer is not pulled away from the finger.
+     */
+    public void setSeekPosition(long offset) {
+
+        playbackPosition = offset;
+        if (!seeking) {
+            movePlaybackPointer(offset);
+        }
+    }
+
+    /**
      * Keeps one playback pointer at the end of the list: it is moved if it is the last item,
      * otherwise a new one is appended.
      */
-    public void setSeekPosition(long offset) {
+    private void movePlaybackPointer(long offset) {
 
         WaveLine line = getCurrentWaveLine();
         if (line != null && line.type == TYPE_LINE_PLAYBACK) {
@@ -1051,6 +1173,9 @@
         // also change data's items.
         waveLines.addAll(new ArrayList<>(data.lines));
         maxValue = data.sampleCount;
+        // A drag in progress refers to the replaced timeline.
+        seeking = false;
+        playbackPosition = 0;
         // Set after calcBars, which may have switched to scrolling mode, so the flag argument
         // wins.
         this.mode = flag;
